Writing JSON strings and numbers does more work than it needs to. Once a string contains a single character that has to be escaped, everything after it is handled one character at a time, with a capacity check for each, so a long text with one early quote or line break loses the benefit of bulk copying. Every long value also creates a temporary string only to have it copied into the buffer. Both happen constantly while encoding. Make these paths cheaper while producing exactly the same JSON text for every input, including the extreme long values.

The cost sits in two places that run for nearly every encoded value. writeQuoted starts well: it copies the text into the buffer and scans it there. At the first character with a non-zero flag, though, it hands the rest to writeEscapedString, and from that point the work is done character by character, even if nothing else in the text needs escaping.

Inside that loop every iteration calls ensureCapacity for two slots before looking at the character, then reads the character and fetches the flag table through JsonEscapes.getEscapeFlags(), once for the length test and again for the lookup if the character falls inside the table. An unflagged character ends up as a single store into the buffer field. So the common character pays for a check sized for the rare one, and the store cannot benefit from a bulk copy.

Take a text of 1000 characters, written at position 0 with enough room, where only index 3 is flagged, with a flag that is neither 0 nor 1. Today the escaping loop runs 997 times and calls ensureCapacity 997 times, plus once for the closing quote. The backslash pair lands in slots 4 and 5, the remaining 996 characters go in singly at slots 6 to 1001, the closing quote takes slot 1002, and position ends at 1003.

The fix I want is to remember where the current stretch of unflagged characters starts and copy it whole when a flagged character or the end of the text is reached. For the same text, the stretch before index 3 is empty, the pair asks for two slots, and indices 4 to 999 go over in one getChars call. That makes three ensureCapacity calls: one for the pair, one for the stretch and one for the closing quote. The slots and the final position of 1003 come out identical. Each character is still inspected, but inspecting it no longer involves the buffer at all.

Two capacity details need care. The two slots for a backslash pair used to be reserved at the top of each iteration, so that reservation has to move into the branch that writes the pair. The branch for flag 1 already reserves the length of its own escape string and can stay as it is. The stretch copy must also read the buffer field after its own capacity check, because ensureCapacity may have put a larger array there.

A tempting alternative is to reserve the whole remaining text at every escape, so that stretches need no check of their own. I reject it because of how the array grows: the new size is the larger of the need and twice the position. With a long text and many escapes near its start, the position is still small, the need wins, and each escape could push the need just past the last size and force another full array copy. Reserving only what is about to be written keeps the need tied to the position, so doubling keeps working as it should.

Another option is to reuse the characters writeQuoted has already placed in the buffer and shift the tail to make room for each escape. That would move the same tail again for every escape, and it would make writeEscapedString depend on what its caller left in the buffer. The method is public and today takes its characters from text, so I keep it doing that, with the same parameters. Copying part of the tail a second time with getChars is a modest price.

Some edge cases follow from keeping that method's contract. Two adjacent flagged characters produce an empty stretch, which should return straight away. A start index beyond the end of the text currently skips the loop and just writes the closing quote; treating a non-positive stretch length as nothing to copy preserves that. Characters beyond the end of the flag table belong to a stretch just like those with flag 0, because both are copied unchanged today.

The flag table can also be fetched once per call in both writeQuoted and writeEscapedString and kept in a local. This assumes the table does not change while a string is being written, which is probably so for a table of escape flags. It is a smaller gain than the bulk copy, and the JIT may already manage some of it, but it makes the scanning condition shorter and does not depend on inlining.

The second cost is writeLong, which builds a string with String.valueOf and passes it to write, so each number allocates an object that is discarded once its characters are copied. I would rather count the digits, reserve exactly that many slots plus one for a minus sign, and fill them from the right. Reserving a flat 20 slots would save the counting, but it could grow the array for a one-digit number near its end, so I prefer the exact length.

Working on the negative side of the range avoids the classic trap: Long.MIN_VALUE has no positive counterpart, while every positive long can be negated safely. For -120 the count gives three digits, the sign makes four slots, and the loop writes 0, then 2, then 1, then the minus in front, which reads -120 just as String.valueOf does. Zero needs one digit, so the digit loop has to run at least once. The counting loop must stop at 19 digits, because the next power of ten does not fit in a long; its last multiplication overflows, but that bound is never compared.

A few things stay as they are on purpose. The intermediate assignments to position in the escape branches are overwritten at the end of a normal call, yet I leave them, since they cost one store per escape and keep the field's behaviour familiar if something fails midway. The class comment should gain a mention of the bulk copying after the first escape and of the digits going straight into the array, so that it still describes how the writer works.

Tests should pin the output rather than the speed. For strings I want a flagged character at the start, in the middle and at the end, several in a row, both kinds of escape, characters past the table, and a text long enough to grow the array during a stretch and again at a pair, each followed by another write so that a wrong position shows up. For numbers, comparing with String.valueOf for 0, 9, 10, -9, -10, both sides of each power of ten, Long.MAX_VALUE and Long.MIN_VALUE covers the counting and the sign.

@@ -2,8 +2,9 @@
  * Builds JSON text in a char array taken from BufferPool. position marks the next free slot. Each
  * write reserves room first, and ensureCapacity grows the array when needed. writeQuoted copies
  * the text between quotes and hands over to writeEscapedString only at the first character the
- * escape flag table marks. toString returns the chars written so far, and release gives the array
- * back to the pool.
+ * escape flag table marks; from there on, runs of unmarked characters are still copied whole.
+ * writeLong puts its digits straight into the array. toString returns the chars written so far,
+ * and release gives the array back to the pool.
  */
 package unnamed;
 
@@ -34,11 +35,12 @@
         int length = text.length();
         text.getChars(0, length, buffer, position);
 
+        byte[] flags = JsonEscapes.getEscapeFlags();
         int lastPosition = position + length;
         for (int i = position; i < lastPosition; i++) {
             char currentChar = buffer[i];
             // Characters past the end of the flag table, and those with flag 0, are copied as is.
-            if (currentChar >= JsonEscapes.getEscapeFlags().length || JsonEscapes.getEscapeFlags()[currentChar] == 0)
+            if (currentChar >= flags.length || flags[currentChar] == 0)
                 continue;
 
             // i - position is the index in text and i is the buffer slot, so the escaping pass
@@ -64,15 +66,19 @@
 
     public final void writeEscapedString(int lastEscapedPosition, int lastSeenPosition, String text) {
         int length = text.length();
+        byte[] flags = JsonEscapes.getEscapeFlags();
+        // Index in text of the first character that is not in the buffer yet.
+        int runStart = lastEscapedPosition;
         for (int i = lastEscapedPosition; i < length; i++) {
-            // Two slots cover a backslash pair; table escapes reserve their own length below.
-            lastSeenPosition = ensureCapacity(lastSeenPosition, 2);
             char currentChar = text.charAt(i);
-            if (currentChar < JsonEscapes.getEscapeFlags().length) {
-                byte flag = JsonEscapes.getEscapeFlags()[currentChar];
-                if (flag == 0) {
-                    buffer[lastSeenPosition++] = currentChar;
-                } else if (flag == 1) {
+            // Characters past the end of the flag table just extend the run, as do those with flag 0.
+            if (currentChar < flags.length) {
+                byte flag = flags[currentChar];
+                if (flag == 0) continue;
+
+                lastSeenPosition = copyRun(text, runStart, i, lastSeenPosition);
+                runStart = i + 1;
+                if (flag == 1) {
                     String escaped = JsonEscapes.getEscapes()[currentChar];
                     Objects.requireNonNull(escaped);
                     lastSeenPosition = ensureCapacity(lastSeenPosition, escaped.length());
@@ -80,6 +86,8 @@
                     lastSeenPosition += escaped.length();
                     position = lastSeenPosition;
                 } else {
+                    // Two slots cover the backslash pair.
+                    lastSeenPosition = ensureCapacity(lastSeenPosition, 2);
                     buffer[lastSeenPosition] = '\\';
                     // Any other non-zero flag is written as a backslash followed by the flag value
                     // as a character.
@@ -87,11 +95,9 @@
                     lastSeenPosition++;
                     position = lastSeenPosition;
                 }
-
-            } else {
-                buffer[lastSeenPosition++] = currentChar;
             }
         }
+        lastSeenPosition = copyRun(text, runStart, length, lastSeenPosition);
         int result = ensureCapacity(lastSeenPosition, 1);
         buffer[result] = '\"';
         position = result + 1;
@@ -99,6 +105,16 @@
 
     public final void reserve(int size) {
         ensureCapacity(position, size);
+    }
+
+    // Copies text from start up to, but not including, end and returns the next free slot.
+    private int copyRun(String text, int start, int end, int currentPosition) {
+        int runLength = end - start;
+        if (runLength <= 0) return currentPosition;
+        currentPosition = ensureCapacity(currentPosition, runLength);
+        // The field is read only now, since ensureCapacity may have replaced the array.
+        text.getChars(start, end, buffer, currentPosition);
+        return currentPosition + runLength;
     }
 
     public final int ensureCapacity(int currentPosition, int append) {
@@ -127,6 +143,32 @@
 
     @Override
     public void writeLong(long value) {
-        write(String.valueOf(value));
+        // Work on the negative side, since Long.MIN_VALUE has no positive counterpart.
+        long remaining = value < 0 ? value : -value;
+        int length = decimalLength(remaining);
+        if (value < 0) length++;
+        reserve(length);
+        char[] buffer = this.buffer;
+        int index = position + length;
+        // The last digit comes out first, so the slots are filled from the right.
+        do {
+            long quotient = remaining / 10;
+            buffer[--index] = (char) ('0' + (quotient * 10 - remaining));
+            remaining = quotient;
+        } while (remaining != 0);
+        if (value < 0) buffer[--index] = '-';
+        position += length;
+    }
+
+    // Counts the digits of a value that is zero or negative, without the sign.
+    private static int decimalLength(long value) {
+        int digits = 1;
+        long bound = -10;
+        // A long has at most 19 digits; the bound after that would overflow.
+        while (digits < 19 && value <= bound) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
     }
 }
